MineView only sets itself up properly when it is built with the one-argument constructor. If it is inflated from a layout or built with a context and an AttributeSet, it skips all of that setup. Load-more stays switched on even though there is no load-more miner, the 10dp section divider is missing, and pull-to-refresh no longer reloads the header's member info.

Every way of building the view should end up with the same list behaviour. That way, placing the page in XML gives the same user center as creating it in code.

Right now the one-argument constructor delegates to the two-argument one with `this(context, null)`, and only afterwards does the real configuration. That configuration has three parts: it calls `setCanLoadMore(false)`, it builds a `ListDivider` with a 1 px line, a 10dp gap and `R.color.common_bg_dark`, with the first item excluded, and it installs an `OnRefreshListener` whose `onRefresh` calls `headerView.refresh()`. The two-argument constructor does nothing but `super(context, attrs)`. The setup therefore lives in the outer constructor, so any path that enters through `MineView(Context, AttributeSet)` directly never gets it. The framework's layout inflater always uses that path.

The effects on such an instance are concrete. Load-more keeps whatever default `PTRListDataView` has, which is probably enabled. `createLoadMoreMiner` returns null and `hasMoreData` returns false, so at best the footer appears and goes nowhere, and at worst the base class tries to use a null miner. The list loses its section spacing. A pull-to-refresh still reloads the menu list through the refresh miner, but `headerView.refresh()` is never called from that gesture, so the member info in the header goes stale. The only remaining triggers for it are `onPageShow` and a `UserChangeEvent`.

Take an example. Inflated from XML on a density-3 screen, the current code leaves `setCanLoadMore` untouched, adds no item decoration and sets no refresh listener. After the fix the same inflation turns load-more off and adds a divider whose gap `DensityUtil.dip2px(getContext(), 10)` makes 30 px. Pulling down then refreshes both the menu sections and the header. For `new MineView(context)`, which is how both module classes create the page today, the result is the same as now: the same calls run in the same order right after the superclass constructor.

The fix is to move the setup into a private method and call it from the two-argument constructor after `super(context, attrs)`. The one-argument constructor keeps delegating with `this(context, null)` and no longer does anything of its own. Every path then funnels through one place, and the setup cannot run twice.

I could instead copy the block into the two-argument constructor. That would leave two copies that can drift apart, and the one-argument path would run the setup twice, adding two dividers and replacing the listener. I could also keep the block where it is and have the two-argument constructor call back into it, but Java does not allow a constructor to call another constructor after `super`. A plain private method is the only clean shape. I am not adding a three-argument constructor, because I have not checked whether `PTRListDataView` offers one with a `defStyle` parameter.

Timing stays the same. `headerView` is still assigned only in `createAdapter`. The listener still null-checks it when `onRefresh` fires, so it does not matter whether the superclass has created the adapter by the time the setup method runs. `getContext()` and `getResources()` are available once `super(context, attrs)` returns, which is exactly when the method runs on both paths. The comment in `createLoadMoreMiner` says "the constructor turns load-more off". That becomes imprecise once both constructors do it, so I am rewording it to say every constructor does.

Callers that use `new MineView(context)` keep compiling and behave the same. The tests that cast a module's view to `MineView` keep working, because the class, its public constructors and its overrides are unchanged. No public or protected name changes, and the new method is private.

A test should construct the view with `new MineView(context, null)`, as an inflater would. It should check that load-more is off and that exactly one item decoration is attached. It should also trigger the refresh listener and check that the header's refresh runs. A second case should check that the one-argument constructor still attaches exactly one decoration, which guards against the setup running twice.

@@ -52,7 +52,7 @@
 
   @Override protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
     // No load-more miner is returned because paging is disabled: hasMoreData reports false and the
-    // constructor turns load-more off.
+    // every constructor turns load-more off.
     return null;
   }
 
@@ -84,7 +84,15 @@
 
   public MineView(Context context) {
     this(context, null);
+  }
 
+  public MineView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    // Setup runs here so views inflated from XML get the same list behaviour as ones built in code.
+    init();
+  }
+
+  private void init() {
     setCanLoadMore(false);
     // dip2px converts the 10dp value to pixels for the screen density, giving 30 px at density 3.
     ListDivider listDivider = new ListDivider(getContext(), 1,
@@ -104,10 +112,6 @@
 
       }
     });
-  }
-
-  public MineView(Context context, AttributeSet attrs) {
-    super(context, attrs);
   }
 
   protected ArrayList<MenuModel> extractMenus(DataMiner miner) {
